The region picker moves to the next level as soon as an entry is tapped, before that level's list has arrived. If the request fails or comes back empty, the previous level's list stays on screen and stays tappable. A second quick tap has the same effect. Either way a province can be saved as the city, or a city as the district. If the province list itself comes back empty, the picker returns blank or literal "null" values. Taps should only count on a list that belongs to the current level, so that wrong selections are never returned.

The picker keeps one counter, `selet_step`, and the list only ever shows one level's entries. A tap in the adapter callback calls `select2next` with the tapped name and id. That stores the name in the slot for the current step and increments the step. Then either `checkSelectLast` finishes, or `getRegion` asks for the tapped region's children. The step therefore moves forward right away, while the list that matches the new step only arrives later through the presenter's success callback.

Nothing ties the list on screen to the step it was loaded for. The HttpView `error` callback is empty. In `success`, an empty body returns early and leaves the current list alone. In both cases the old level stays visible while `selet_step` already names the next one.

Here is a concrete case under the present lines. At step 0 the user taps province A. `select2next` sets `province` to A and `area_id_pro` to A's id, then moves to step 1, and the city request goes out. Suppose it fails. The list still shows provinces, and the tabs now prompt for a city. A tap on province B runs `select2next` at step 1, which records B as `city` and B's id as `area_id`, then moves to step 2. The next request asks for B's children, which are B's cities, and they are shown as districts. Picking one returns province A, city B and a district that is really one of B's cities.

The same thing happens without any failure if the user taps twice before the city list comes back. The second tap lands on the province list, and that province is stored as the city.

The tabs open a third route to the same fault. Suppose the district list is showing at step 2. The city tab calls `setCitySelect`, which sets the step to 1 before the reload arrives. A tap on a district in the meantime records the district as the city.

A smaller defect sits in `setInfo2List`. A 200 with no entries always calls `setResultInfo`, on the assumption that a parent was chosen and simply has no children. If that response is the top-level list, no parent was chosen at all. `province`, `city` and `xian` are still null then, and so is `area_id`, so the result has a null `area_id`. Its `area_str` is "nullnullnull", because that is what the concatenation of three nulls gives.

My fix is to remember which step the visible list belongs to. I add an `int list_step`, starting at -1, meaning no level is shown. I also add `request_step`, which `getRegion` sets to `selet_step` just before it calls `presenter.get_region`.

When `setInfo2List` shows a non-empty grouped list, it sets `list_step` to `request_step`. The adapter callback then returns early whenever `list_step` differs from `selet_step`. This single comparison covers all three routes. After a tap, the step has moved on but the list has not, so a second tap is ignored. After a tab tap, the step has gone back but the list still holds the deeper level, so taps wait until the reload arrives. A reload of the same level keeps the old list usable, and that is harmless because it holds the same entries.

For failures, I add a small `clearRegionList` helper. It empties the adapter, restores the default letters and resets `list_step` to -1. The parse-failure path and the non-200 path already clear the list and restore the letters, so they now go through the helper. The empty-body path and the `error` callback also call it, after the same `Constants.FROM.GET_REGION` check that `success` already uses. A failure therefore no longer leaves a stale list on screen. The user sees an empty list and can tap the province or city tab to retry, since those tabs still issue a fresh request.

For the empty 200 case, I only keep the early return of the selection when `request_step` is above 0, meaning at least a province has been picked. At level 0 the list is cleared instead. A province without cities still returns as it does today, with `city` and `xian` empty. An empty province list no longer produces a result made of nulls.

I considered simply disabling list taps with a loading flag that is set on request and cleared in the callbacks. That would block double taps. But it depends on every request ending in `success` or `error`, and if one never does, the list stays locked for good. It would also still let a tab switch show a deeper list under a shallower step.

Matching the list's step against the current step does not depend on any callback firing. It can also never lock the user out, because the tabs always reset the step and trigger a new load. I also ruled out rolling the step back on failure. That would mean restoring the earlier names and ids and the tab texts that `select2next` already overwrote, which is far more state to undo than the problem calls for.

One limit remains. The success callback receives no id, so if two region requests are in flight and their responses arrive out of order, the list is tagged with the latest `request_step` even when it belongs to the earlier request. That needs a tab tap in the middle of a load plus reordering by the network stack. The present lines cannot tell the two responses apart, so I leave it alone rather than guess.

Some things stay as they are. `only_city` only affects `checkSelectLast`, which runs after the new guard. The location row never touches the list, so its result path is unchanged. The result extras, their names and `REQUEST` all keep their meaning, so the three callers still read the same fields.

Comments that the change makes false need rewriting. The note in `onCreate` says an empty body leaves the list on screen and that `error` does nothing. The doc of `setInfo2List` says an empty 200 always returns the selection. The doc of `getRegion` should mention that it records the step, and the comment on the adapter callback should say that taps only count for the current level.

A test built like the existing `StudentTest`, which opens the activity with `only_city` false, should pin three things. First, after a province list is shown and one entry is tapped, a second tap before any response leaves `selet_step` at 1 and `city` unchanged. Second, after a GET_REGION error the adapter is empty, and a tap does nothing until a new list arrives. Third, an empty 200 for the top level leaves the activity open without a result, while an empty 200 after a province pick still finishes with that province and an empty city.

@@ -112,13 +112,15 @@
         // Read before any click can reach checkSelectLast; the default false keeps the three-level
         // province, city and district flow.
         only_city = getIntent().getBooleanExtra("only_city", false);
-        // Only region responses are handled; an empty body is ignored and leaves the current list
-        // on screen, while the error and end callbacks do nothing.
+        // Only region responses are handled. An empty body or a failed region request clears the
+        // list, so entries of the previous level are not left on screen for the next step; the end
+        // callback does nothing.
         presenter = new PresenterImpl(new HttpView() {
             @Override
             public void success(String result_string, String from) {
                 if (Constants.FROM.GET_REGION.equals(from)) {
                     if (StringCheck.isEmptyString(result_string)) {
+                        clearRegionList();
                         return;
                     }
                     setInfo2List(result_string);
@@ -127,7 +129,9 @@
 
             @Override
             public void error(String from, String error_string) {
-
+                if (Constants.FROM.GET_REGION.equals(from)) {
+                    clearRegionList();
+                }
             }
 
             @Override
@@ -313,6 +317,17 @@
     String city;
     String xian;
     boolean only_city = false;
+    /**
+     * Step the list on screen belongs to, set when a region response is shown. Taps are only
+     * accepted while it equals selet_step, so an entry of an older or deeper level is never
+     * recorded for the current one. -1 means no level is shown.
+     */
+    int list_step = -1;
+    /**
+     * Value of selet_step when the latest region request was sent; the list that response fills
+     * is taken to belong to this step.
+     */
+    int request_step = 0;
 
     /**
      * Called after select2next has already incremented selet_step. Example: with only_city,
@@ -363,20 +378,24 @@
 
     /**
      * A parse failure or a non-200 code clears the list and restores the default letters. A 200
-     * with no entries means the chosen region has no children, so the current selection is
-     * returned at once.
+     * with no entries after a province was picked means the chosen region has no children, so the
+     * current selection is returned at once; an empty top-level list is cleared instead, since
+     * nothing has been selected yet. A shown list is tagged with the step it was requested for.
      */
     private void setInfo2List(String result_string) {
         RegionListResult result = GsonParse.parseJson(result_string, RegionListResult.class);
         if (result == null) {
-            adapter.setNewData(new ArrayList<>());
-            pae_letter.setDefultLetters();
+            clearRegionList();
             return;
         }
         if (result.getCode() == 200) {
             List<RegionBean> list = result.getData();
             if (list == null || list.size() == 0) {
-                setResultInfo();
+                if (request_step > 0) {
+                    setResultInfo();
+                } else {
+                    clearRegionList();
+                }
             } else {
                 Map<String, List<RegionBean>> list_map = new HashMap<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -421,12 +440,22 @@
                 }
                 adapter.setNewData(new_list);
                 pae_letter.setLetters(temp_letter);
+                list_step = request_step;
                 return;
             }
         } else {
-            adapter.setNewData(new ArrayList<>());
-            pae_letter.setDefultLetters();
-        }
+            clearRegionList();
+        }
+    }
+
+    /**
+     * Empties the list and restores the default letters. The list then belongs to no step, so
+     * taps are ignored until the next region response is shown; the tabs reload a level.
+     */
+    private void clearRegionList() {
+        adapter.setNewData(new ArrayList<>());
+        pae_letter.setDefultLetters();
+        list_step = -1;
     }
 
     /**
@@ -453,14 +482,16 @@
     }
 
     /**
-     * Blank ids are dropped without a request; the response comes back through the presenter's
-     * success callback.
+     * Blank ids are dropped without a request. Otherwise the current step is recorded so the list
+     * filled by the response is tied to it; the response comes back through the presenter's
+     * success or error callback.
      */
     private void getRegion(String id) {
         if (StringCheck.isEmptyString(id)) {
             return;
         }
         if (presenter != null) {
+            request_step = selet_step;
             presenter.get_region(id);
         }
     }
@@ -474,11 +505,16 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(StudentRegionActivity.this);
         pae_list.setLayoutManager(manager);
-        // A tap records the pick, then either finishes when the last level is reached or requests
-        // the tapped region's children.
+        // A tap on the list of the current level records the pick, then either finishes when the
+        // last level is reached or requests the tapped region's children.
         adapter = new RegionListAdapter(this, new ArrayList<>(), new RegionListAdapter.CallBack() {
             @Override
             public void click(RegionBean bean, int position) {
+                // The list still holds another level, as after a second tap before the next level
+                // arrives or after a tab switch whose reload is pending, so the tap is ignored.
+                if (list_step != selet_step) {
+                    return;
+                }
                 select2next(bean.getRegion_name(), bean.getId());
                 if (checkSelectLast()) {
                     setResultInfo();
